Children of ZoomLayoutManager that sit away from the center are always shrunk to 0.85 of their size, and the growth towards full size is tuned to that one number. A screen that wants a stronger or a softer zoom has no way to ask for it. Let callers read and set this scale through a `sideScale` property. Any value above 0 and up to 1 should give a smooth transition to full size, and other values should be rejected with an IllegalArgumentException. A new value should show on attached children immediately. The default look and the background fade should stay as they are.

The zoom strength is written into the branches as literals. When `scrollerCenter` is greater than `child.width`, `scaleX` and `scaleY` are both set to 0.85f. When the child is nearer but not exactly centered, the scale is 0.85f plus `shift * 0.2f`, clamped between 0.85f and 1f. At distance zero it is 1f. None of these values can be influenced from outside, so a caller who wants smaller side items has to change this class or overwrite the scales after every pass.

The less obvious part is the factor 0.2f. It only makes sense together with 0.85f: the gap to full size is 0.15, so the sum reaches 1 when `shift` is 0.75, and the upper clamp holds it there for the rest of the way. If I only swapped 0.85f for a variable and kept 0.2f, a side scale of 0.7 would climb to just under 0.9 near the center and then jump to 1 in the branch for distance zero. That would be a visible snap at the moment an item settles.

So I keep the point where full size is reached, a `shift` of 0.75, and derive the slope from it. The scale becomes `sideScale` plus the remaining gap times `shift / 0.75`, clamped as before. For the default this is the same line, because 0.15 divided by 0.75 is 0.2. Float rounding may differ in the last digit, which nobody can see on screen, but a test should compare with a small tolerance. Both axes need the same number, so one private function computes it and the branch assigns it twice.

Take a child 200 wide whose midpoint is 100 from the center, which gives a `shift` of 0.5. Today its scale is 0.85 + 0.5 * 0.2 = 0.95, and with the default it still comes to 0.95. With `sideScale` at 0.7 the new formula gives 0.7 + 0.3 * 0.5 / 0.75 = 0.9, while a child 250 away gets 0.7 instead of the 0.85 it gets today. At a distance of 50 the `shift` is 0.75, and the scale is 1 for either setting.

I prefer a mutable property to another constructor parameter. The constructor keeps its signature, so existing construction code is unaffected, and a screen can adjust the zoom later, for instance when its layout mode changes. The property needs a setter of its own, because `scrollHorizontallyBy` only calls `applyZoomEffect(center)` after a scroll. Without a refresh, a new value would stay invisible on a list at rest. The setter therefore calls `applyZoomEffect(center)` itself when the value really changes. Scaling is a view property, so requesting a full layout would be more work than needed. Before any child is attached, the call should simply find nothing to rescale.

The accepted range is above 0 and at most 1. Zero would make side items vanish, and a negative scale would mirror them. A value above 1 would contradict the clamp, whose upper bound is 1f. NaN fails both comparisons, so it is rejected too. I throw through `require` rather than clamping silently, since a value outside the range is a programming mistake. A value of exactly 1 is useful: the gap is then zero, every branch yields 1, and the size effect is off while the background still fades.

The boundary between the branches stays continuous. At a distance equal to the width, `shift` is 0 and the formula returns `sideScale`, which matches the branch just beyond it. The background alpha depends only on `shift`, so it is untouched. The comment with the worked example quotes a scale of 0.95, which is now true only for the default, so it has to say so.

Tests should pin the default scales at distances 0, 100 and 250 for a width of 200, then the same distances with 0.7. They should also check that assigning the property rescales attached children without a scroll, and that 0, 1.2 and NaN throw and leave the previous value in place.

@@ -28,6 +28,20 @@
 
     var center = Point()
 
+    // Scale of children that sit more than their own width away from the center. Must be above 0
+    // and at most 1, where 1 turns the size effect off. The background fade does not depend on it.
+    // A new value is applied to the attached children at once, without a layout or scroll.
+    var sideScale = DEFAULT_SIDE_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sideScale must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                applyZoomEffect(center)
+            }
+        }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // Recomputed on every layout so size changes move the center too.
@@ -51,19 +65,20 @@
                 if (scrollerCenter > child.width) {
                     background?.alpha = 1f
                     child.alpha = 1f
-                    child.scaleX = 0.85f
-                    child.scaleY = 0.85f
+                    child.scaleX = sideScale
+                    child.scaleY = sideScale
                 } else if (scrollerCenter == 0f) {
                     background?.alpha = 0f
                     child.scaleX = 1f
                     child.scaleY = 1f
                 } else {
                     // Distance 100 with width 200 gives shift 0.5, so background alpha 0.5 and
-                    // scale 0.95.
+                    // scale 0.95 with the default sideScale.
                     val shift = 1f - scrollerCenter / child.width
                     background?.alpha = 1f - shift
-                    child.scaleX = min(1f, max(0.85f, (0.85f + shift * 0.2f)))
-                    child.scaleY = min(1f, max(0.85f, (0.85f + shift * 0.2f)))
+                    val scale = scaleFor(shift)
+                    child.scaleX = scale
+                    child.scaleY = scale
                 }
             }
         }
@@ -76,4 +91,18 @@
         return scrolled
     }
 
+    // Scale of a child within its own width of the center, where shift is 0 at that distance and
+    // 1 at the center. Grows evenly from sideScale to full size, whatever sideScale is.
+    private fun scaleFor(shift: Float): Float {
+        val scale = sideScale + (1f - sideScale) * shift / FULL_SIZE_SHIFT
+        return min(1f, max(sideScale, scale))
+    }
+
+    companion object {
+        private const val DEFAULT_SIDE_SCALE = 0.85f
+
+        // Children reach full size at this shift, a little before they are exactly centered.
+        private const val FULL_SIZE_SHIFT = 0.75f
+    }
+
 }
